Hiding the tip row while the custom tip field is expanded does not really collapse it. The predefined card hidden during expansion can stay missing when the row is shown again. Hiding should leave the row hidden, with every card restored for next time.

hideTipChanger calls onCustomTipViewFocused(false), so listeners believe the custom field has collapsed, but it otherwise only hides the two containers, removes the change container's layout transition and clears currentTipInfo. It never touches the children of tipChangeContainer. The only code here that brings a GONE card back is the collapse branch of updateCustomTipState, and hideTipChanger does not go through it. A row hidden while expanded therefore keeps its GONE card, and renderTipChanger probably reuses existing cards without resetting their visibility.

There is a second way this goes wrong. Setting the container to GONE normally makes Android clear focus inside it, which probably reaches updateCustomTipState with expand set to false. That branch then finds a GONE child and calls renderTips, which most likely makes the container visible again in the middle of being hidden. Both outcomes have the same cause: a card is still GONE when the container is hidden. I want hideTipChanger to do the restoring half of a collapse first, without the render. Calling updateCustomTipState from there would not do, because its collapse branch renders. Resetting visibility inside renderTipChanger would not do either, since that would also reveal the card if a render happens during editing.

So I put the restoring step in one private method that both paths use, and its Boolean result tells the collapse branch whether to render. Order matters: the cards become visible before clearFocus, so a nested focus callback finds nothing GONE and stops there. That callback may report false once more, which is harmless because hideTipChanger reports false anyway. If no child is GONE, the method does nothing and hideTipChanger proceeds as it does now.

Take two cards and the custom view, with the second card GONE. Today hideTipChanger itself leaves the children as VISIBLE, GONE, VISIBLE; with the change all three are VISIBLE before the container is hidden. A normal collapse from that state still shows all three, clears focus and renders once. A test should expand the field, call hideTipChanger, and check that the container is hidden and no child is GONE, then render the same tips and check that both cards appear.

@@ -57,10 +57,26 @@
     private var currentTipInfo: TipInfo? = null
 
     /**
-     * Reports the custom field as collapsed, hides both tip containers and removes any layout
-     * transition set on the change container.
+     * Shows the card hidden by the expanded custom field and clears the field's focus. Returns
+     * false and changes nothing when no card is hidden.
+     */
+    private fun restoreHiddenTip(): Boolean {
+        if (tipChangeContainer.children.none { it.visibility == View.GONE }) return false
+
+        // Cards are shown before focus is cleared, so a nested focus callback finds none hidden.
+        tipChangeContainer.children.forEach { it.visibility = View.VISIBLE }
+        // The custom tip view is always the last child.
+        tipChangeContainer.children.last().clearFocus()
+
+        return true
+    }
+
+    /**
+     * Collapses the custom field without re-rendering the row, reports it as collapsed, hides both
+     * tip containers and removes any layout transition set on the change container.
      */
     fun hideTipChanger() {
+        restoreHiddenTip()
         onCustomTipViewFocused(false)
         tipInfoContainer.root.isVisible = false
         tipChangeContainer.isVisible = false
@@ -258,11 +274,7 @@
             } else {
                 // Collapsing does work only if a card was hidden; it then shows all cards, clears
                 // focus and re-renders so the checked states are bound again.
-                if (tipsContainer.children.any { it.visibility == View.GONE }) {
-                    tipsContainer.children.forEach { it.visibility = View.VISIBLE }
-
-                    view.clearFocus()
-
+                if (tips.restoreHiddenTip()) {
                     renderTips()
                 }
             }
